The videos screen always lists videos in exactly the order the caller passes them. For a muscle with many videos, finding one by name means scanning the whole list. Callers should be able to ask for the list to be shown alphabetically by video name, using the app's selected language so that case and accents sort the way a reader expects. Callers pass this as a boolean "sortByName" extra. When the extra is absent or false, nothing should change: the rows keep the given order and tapping a row opens the same video as today.

Today `onCreate` reads the `ArrayList<MuscleVideoData>` from the "video" extra and creates the `QuickAdapter`. It then clears the adapter and calls `addAll` with that list unchanged. The comment above that block states the contract plainly: list positions follow the extra. The click listener fetches the row item through `lv.getItemAtPosition(position)` and passes that object on as "data". So the screen shows whatever order the caller built, and there is no way to ask for anything else.

The only caller I know of, in `MainActivity`, creates an intent to this activity. A test builds the activity from a prepared intent and calls `onBackClick`. Neither of them relies on a reordering, so any new behaviour has to be opt-in. Its default has to keep today's order exactly.

I plan to add a public constant `EXTRA_SORT_BY_NAME` with the value "sortByName". Callers must put that key in the intent, so it belongs in the public surface. `onCreate` reads it with `extras.getBoolean(EXTRA_SORT_BY_NAME, false)`. When it is true and the list is not null, the list is replaced by a sorted copy before the adapter is filled. If the key is missing, `getBoolean` returns false and the original path runs untouched.

The sort works on a copy made with `new ArrayList<MuscleVideoData>(videos)`. It does not sort the deserialized list in place. In a real process the extra is a fresh deserialized object anyway. Under a test harness, though, the same instance may be shared with the caller, and reordering someone else's list as a side effect would be surprising.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. The activity already calls `Locale.setDefault(MainActivity.locale)`, which shows the app cares about the user's chosen language. `compareTo` sorts by UTF-16 code units, so every capitalised name comes before every lowercase one, and accented letters land after 'z'. `Collator.getInstance(MainActivity.locale)` with strength `SECONDARY` ignores case differences and still tells accented letters apart from plain ones. That is the order a reader of a name list expects.

I pass `MainActivity.locale` explicitly instead of relying on the default collator. This keeps the helper correct even if it is later called before `Locale.setDefault`. By the time it runs here the locale is known to be non-null, because `Locale.setDefault` would already have thrown on null.

Here is an example with names in the order "Trapezius", "deltoid", "Biceps". Today, and with the extra absent or false, the rows read Trapezius, deltoid, Biceps. With "sortByName" set to true they read Biceps, deltoid, Trapezius. Plain `compareTo` would instead give Biceps, Trapezius, deltoid, because 'T' (84) is less than 'd' (100). That is exactly the awkwardness the collator avoids.

Now the edge cases. A video whose `getName()` returns null cannot go to `Collator.compare`, so the comparator sends null names to the end and treats two nulls as equal. `Collections.sort` is stable, so videos with equal names keep their relative order from the extra. Because the adapter is filled from the sorted copy, `lv.getItemAtPosition(position)` returns the item actually shown in the tapped row. The detail screen therefore still opens the right video without any change to the click listener. A null list skips the sort and follows the same path as today.

Beyond the logic itself, the header comment gains a sentence about the extra. The comment above the adapter fill, which currently promises that positions follow the extra, becomes conditional. Three imports arrive: `Collator`, `Collections` and `Comparator`. A test should pin down the following:
- Without the extra, the adapter order equals the passed order.
- With "sortByName" true, the mixed-case names above come out as Biceps, deltoid, Trapezius.
- A null name sorts last.
- The list placed in the intent keeps its original order afterwards.
- Clicking the first row of a sorted list starts `DetailVideosActivity` with the alphabetically first item as "data".

@@ -3,6 +3,8 @@
  * Each row shows a name and an image read from assets under "muscles/". Tapping a row starts
  * DetailVideosActivity with that item as the "data" extra. Small layouts are locked to portrait.
  * Every screen is untitled and fullscreen, and without extras the list is never set up.
+ * If the boolean "sortByName" extra is true, rows are ordered by name with the app locale's
+ * collation rules; otherwise they keep the order of the "video" extra.
  */
 package com.rennofen.muscletriggerpoints;
 
@@ -26,12 +28,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class VideosActivity extends Activity {
     ListView lv;
     Uri uri;
+
+    /** Optional boolean extra; when true the videos are listed alphabetically by name. */
+    public static final String EXTRA_SORT_BY_NAME = "sortByName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
 
             ArrayList<MuscleVideoData> muscleVideoDatas = (ArrayList<MuscleVideoData>) extras.getSerializable("video");
 
+            // Sorting is opt-in; without the extra the caller's order is kept.
+            boolean sortByName = extras.getBoolean(EXTRA_SORT_BY_NAME, false);
+            if (sortByName && muscleVideoDatas != null) {
+                muscleVideoDatas = sortedByName(muscleVideoDatas);
+            }
+
             final QuickAdapter<MuscleVideoData> muscleVideoDataQuickAdapter = new QuickAdapter<MuscleVideoData>(VideosActivity.this, R.layout.detail_item_zone) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, MuscleVideoData item) {
@@ -72,7 +86,8 @@
 
             lv = (ListView) findViewById(R.id.videosActivity_lv);
 
-            // Fills the adapter with the passed list in order, so list positions follow the extra.
+            // Fills the adapter with the list in order, so list positions follow the extra, or the
+            // sorted copy of it when sorting by name was requested.
             muscleVideoDataQuickAdapter.clear();
             muscleVideoDataQuickAdapter.addAll(muscleVideoDatas);
             lv.setAdapter(muscleVideoDataQuickAdapter);
@@ -90,6 +105,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the given videos ordered by name with the collation rules of the app
+     * locale, ignoring case. Videos without a name are placed last, and videos with equal names
+     * keep their relative order. The passed list is left untouched.
+     */
+    private static ArrayList<MuscleVideoData> sortedByName(ArrayList<MuscleVideoData> videos) {
+        ArrayList<MuscleVideoData> sorted = new ArrayList<MuscleVideoData>(videos);
+        final Collator collator = Collator.getInstance(MainActivity.locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<MuscleVideoData>() {
+            @Override
+            public int compare(MuscleVideoData a, MuscleVideoData b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        return sorted;
+    }
+
     public void onBackClick(View v) {
         finish();
     }
